The ongoing call notification says too little about the call. It never shows how long the call has lasted, and a call that loses its connection midway reads "Connecting...", as if it had never been up. Once a call has connected, the notification should show a running duration, and a later loss of connection should read "Reconnecting..." while the duration carries on. Updates that carry no start time must not restart the count. An update with a different start time counts as a new call. Start times that give no sensible duration keep the plain time shown today.

Each start command builds the notification from the extras of that one intent and from nothing else. The status text depends only on `isConnected` and `isMuted`, and the time handed to `setWhen` is either the `started` extra or the current time. The service therefore has no idea what the previous command said about the same call.

That explains the wrong wording after a dropped connection. With `connected=false` the present branch always yields "Connecting...", whether the call is two seconds old or has been running for ten minutes. To the user these are different situations: in the first the call has not begun, in the second it has been interrupted. A single intent cannot separate them, because the extras carry no history.

The duration is close to working already. The builder receives the start time through `setWhen`, but without `setUsesChronometer` that value is only a timestamp. Turning the chronometer on makes the system count up from the same value by itself, so the service needs no timer of its own and no additional start commands to keep the display moving.

The chronometer does expose a weakness in the fallback. Today a command without `started` takes `System.currentTimeMillis()` afresh. For a timestamp that is a small inaccuracy, but for a running counter it means that every such update, for instance one that only changes the mute state, would jump back to zero. The start time therefore has to be remembered across commands, just like the fact that the call was once connected.

I keep both facts in one private value, `CallProgress`, held in a nullable property of the service. It stores the start time, whether a caller reported that time, and a phase that is connecting, connected or reconnecting. The alternative is a further extra such as a reconnecting flag, but then every sender would have to track the history and the notification would stay wrong until they all did. The service receives all the commands, so it can work the phase out from the extras it reads now.

The phase rule is short. A command with `connected=true` gives `CONNECTED`. A command with `connected=false` gives `CONNECTING` if there is no earlier progress for this call or the earlier phase was still `CONNECTING`, and `RECONNECTING` otherwise. Several disconnected commands in a row therefore stay at "Reconnecting...", and a call that never came up stays at "Connecting...". A missing `connected` extra still reads as false, so after a connection it now gives "Reconnecting..." as well.

Remembering state raises the question of when a call is a new one. A service instance can probably outlive a call if a client stays bound, so I cannot rely on a fresh instance each time. The `started` value is the natural identity: if a caller reported one before and now reports a different one, `isNewCall` discards the old progress and the phase begins again. If a sender turned out to pass a new `started` with every command, each command would count as a new call and the text would be what it is today. That is a harmless way to fail, though the senders are still worth checking on this point.

One case needs more care. The first command may lack `started`, so the service uses its own clock, and a later command may then supply the real value. The two numbers differ, yet it is the same call. That is why `isStartTimeReported` exists: a time the service chose itself can be replaced by a reported one without resetting the phase. It is also why `onStartCommand` now checks `hasExtra("started")` and passes null for a missing extra, where the present default of the current time hides the difference.

As an example, take a first command with `started=1700000000000` and `connected=true`, followed by a second with the same `started` and `connected=false`, handled when the clock reads 1700000065000. Under the present lines the second command produces "Connecting..." and a plain timestamp. Under the new lines the phase moves from `CONNECTED` to `RECONNECTING`, the text is "Reconnecting...", and the chronometer is on with the same base, so it shows about one minute and five seconds.

As a second example, suppose a connected command without `started` arrives at 1700000000000 and another with `muted=true`, again without `started`, arrives at 1700000030000. Today `setWhen` gets 1700000000000 and then 1700000030000. With the remembered progress it gets 1700000000000 both times, so the counter stands at about thirty seconds when the text changes to "Microphone muted".

Not every start time makes a meaningful counter. A value of 0 would show a duration reaching back to 1970, and one in the future would count from below zero. `hasDuration` therefore asks for a start time between 1 and the current time, and for a phase other than `CONNECTING`. When it returns false the chronometer is off and `setWhen` still receives the value, so the notification shows the same plain time as now. I do not replace odd values, since that would alter what a caller passed in.

Task removal needs one extra step. `onTaskRemoved` broadcasts the close action and calls `stopSelf`, but a service with a remaining binding is not destroyed by `stopSelf`. If such an instance then got a start command without `started`, it would continue the count of a call that is already closed. Clearing `callProgress` before the broadcast avoids that. I need no locking around the property, because Android delivers these service callbacks on the main thread.

Existing callers should be unaffected. The code that ends a call with `stopService` uses nothing that changes here. An existing test builds the service from an intent and issues a single start command. A first command can never be a reconnection, so its text is chosen as before, and a supplied `started` still reaches `setWhen` unchanged. The one difference on a first command is the chronometer when it already reports a connection.

Tests should send several start commands to one service instance and look at the resulting notification. They should pin down the text after connected then disconnected, the text after two disconnected commands, and a stable `when` value if `started` is missing. They should also cover a different `started` going back to "Connecting...", a reported time replacing the service's own without losing the phase, and the chronometer being off both while connecting and for a start time of 0 or in the future. A last case should remove the task and then start again without `started`, expecting a fresh time.

@@ -3,8 +3,10 @@
  * notification. Clients that bind get one shared binder, and bindCount makes the service stop
  * itself once the last of them unbinds. Each start command rebuilds the notification from the
  * extras muted, connected, started and inForeground, then passes it to startForeground under id
- * 42, so a later start replaces the same notification. The notification buttons and task removal
- * send broadcasts, limited to this package, for close, mute and unmute.
+ * 42, so a later start replaces the same notification. Between start commands the service remembers
+ * when the call began and whether it has been connected, so the notification can show a running
+ * duration and tell a dropped connection from a first one. The notification buttons and task
+ * removal send broadcasts, limited to this package, for close, mute and unmute.
  */
 package ai.x.grom.voice.service
 
@@ -43,6 +45,43 @@
     @JvmField
     var bindCount = 0
 
+    /**
+     * How far the current call has come, as told by the start commands seen so far.
+     */
+    private enum class CallPhase {
+        /** No start command of this call has reported a connection yet. */
+        CONNECTING,
+
+        /** The latest start command reported a connection. */
+        CONNECTED,
+
+        /** The call was connected before, but the latest start command reported no connection. */
+        RECONNECTING
+    }
+
+    /**
+     * What the service remembers about a call from one start command to the next.
+     */
+    private data class CallProgress(
+        val startTime: Long,
+        // False while startTime is only the service's own clock reading, taken because no start
+        // command has carried the "started" extra yet.
+        val isStartTimeReported: Boolean,
+        val phase: CallPhase
+    ) {
+        /**
+         * True once the call has been connected and its start time gives a sensible duration. A
+         * start time of zero or one in the future does not.
+         */
+        fun hasDuration(now: Long): Boolean =
+            phase != CallPhase.CONNECTING && startTime in 1L..now
+    }
+
+    /**
+     * Progress of the current call, or null before its first start command.
+     */
+    private var callProgress: CallProgress? = null
+
     override fun onBind(intent: Intent?): IBinder {
         bindCount++
         return binder
@@ -65,6 +104,42 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.sinksFor(LogLevel.Debug)?.forEach { it.log("GrokVoiceService", "onDestroy called", null) }
+    }
+
+    /**
+     * Works out the progress of the call from the latest start command and remembers it.
+     * reportedStartTime is null when the command carried no start time.
+     */
+    private fun advanceCall(reportedStartTime: Long?, isConnected: Boolean, now: Long): CallProgress {
+        val previous = callProgress?.takeUnless { isNewCall(it, reportedStartTime) }
+
+        val phase = when {
+            isConnected -> CallPhase.CONNECTED
+            previous == null || previous.phase == CallPhase.CONNECTING -> CallPhase.CONNECTING
+            else -> CallPhase.RECONNECTING
+        }
+
+        val progress = CallProgress(
+            // Without a reported time the known one is kept, so the duration does not restart.
+            startTime = reportedStartTime ?: previous?.startTime ?: now,
+            isStartTimeReported = reportedStartTime != null || previous?.isStartTimeReported == true,
+            phase = phase
+        )
+        callProgress = progress
+        return progress
+    }
+
+    /**
+     * Two different reported start times mean two different calls. A reported time that replaces
+     * the service's own clock reading still belongs to the same call.
+     */
+    private fun isNewCall(known: CallProgress, reportedStartTime: Long?): Boolean =
+        known.isStartTimeReported && reportedStartTime != null && reportedStartTime != known.startTime
+
+    private fun statusTextFor(phase: CallPhase, isMuted: Boolean): String = when (phase) {
+        CallPhase.CONNECTING -> "Connecting..."
+        CallPhase.CONNECTED -> if (isMuted) "Microphone muted" else "Listening..."
+        CallPhase.RECONNECTING -> "Reconnecting..."
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -106,17 +181,16 @@
         // Get notification data from the intent
         val isMuted = intent?.getBooleanExtra("muted", false) ?: false
         val isConnected = intent?.getBooleanExtra("connected", false) ?: false
-        // If the intent or extra is missing, the start time falls back to the current time, so the
-        // time passed to setWhen begins at this command.
-        val callStartTime = intent?.getLongExtra("started", System.currentTimeMillis()) ?: System.currentTimeMillis()
+        // A missing start time is passed on as null, because only a reported one can show that a
+        // different call has begun. The call then keeps the time it already has, or begins now.
+        val now = System.currentTimeMillis()
+        val reportedStartTime = intent?.takeIf { it.hasExtra("started") }?.getLongExtra("started", now)
+        val call = advanceCall(reportedStartTime, isConnected, now)
 
         // For example, connected=true and muted=true gives "Microphone muted"; connected=false
-        // gives "Connecting..." whatever the mute state.
-        val statusText = if (isConnected) {
-            if (isMuted) "Microphone muted" else "Listening..."
-        } else {
-            "Connecting..."
-        }
+        // gives "Connecting..." before the first connection and "Reconnecting..." after it,
+        // whatever the mute state.
+        val statusText = statusTextFor(call.phase, isMuted)
 
         // Create an intent for when notification is clicked
         val clickIntent = android.app.PendingIntent.getActivity(
@@ -182,12 +256,14 @@
         }
 
         // CallStyle.forOngoingCall supplies the hang-up button from hangUpIntent. setOngoing keeps
-        // the user from swiping the notification away.
+        // the user from swiping the notification away. With the chronometer on, the system counts
+        // up from the setWhen time by itself; with it off, that time is shown as a plain time.
         val notification: Notification = NotificationCompat.Builder(this, channelId)
             .setContentText(statusText)
             .setContentIntent(clickIntent)
             .setSmallIcon(R.drawable.grok_notification)
-            .setWhen(callStartTime)
+            .setWhen(call.startTime)
+            .setUsesChronometer(call.hasDuration(now))
             .setStyle(
                 NotificationCompat.CallStyle.forOngoingCall(
                     caller,
@@ -226,6 +302,10 @@
             it.log("GrokVoiceService", "onTaskRemoved called, app is being killed", null)
         }
 
+        // The call ends here, but a client that is still bound keeps this instance alive after
+        // stopSelf. A later start command must not continue the duration of the closed call.
+        callProgress = null
+
         // Broadcast the close action before the service is destroyed
         sendBroadcast(android.content.Intent("ai.x.grom.voice.ACTION_CLOSE").apply {
             setPackage(packageName)
